The saving progress dialog on the add-address screen can outlive its purpose. If the loading state arrives a second time, an earlier dialog stays on screen after the save finishes. If the screen's view goes away during a save, the dialog is left behind. At most one progress dialog should ever be up, and none should remain once the save ends or the view is gone.

showProgressDialog creates a dialog through dialogHelper, stores it in progressDialog and shows it. It never looks at what the field held before. hideProgressDialog dismisses whatever the field holds now, so once the field is overwritten, nothing in these methods can reach the earlier dialog. The present comment states this outright: only the most recently shown dialog is dismissed. There is also no teardown between onCreateView and onPlaceSelected that would take the dialog down with the view. A dialog has its own window, so destroying the fragment's view does not remove it.

Take two LOADING responses followed by a success. Today the first creates dialog A, the second creates dialog B and overwrites the field, and the success dismisses B. A stays on screen over a finished save. This is reachable without two saves: the responses probably come from LiveData tied to the view lifecycle, and a recreated view is handed the current value again. With the new behaviour, the second LOADING dismisses A before B is created, and the success dismisses B, so nothing is left. A single LOADING followed by a success still creates one dialog and dismisses it.

I want showProgressDialog to call hideProgressDialog first, instead of keeping the old dialog and skipping the new one. A stored dialog may already be off screen because the user cancelled it, and skipping on a non-null field would then show nothing. Reusing it would also mean updating its message separately. Replacing it handles both cases, and dismissing a dialog that is no longer showing is harmless. Clearing the field after dismissal makes null mean that no dialog is held, so the fragment does not cling to a dead one. The comment on the null check has to say so, because null will no longer occur only before the first LOADING.

For the view going away, onDestroyView is the right place. It runs both when the fragment is replaced but kept on the back stack and when the activity is torn down, whereas onDestroy would miss the first case. Take LOADING followed by the view being destroyed: today A remains up, or its window is leaked along with the activity; afterwards A is dismissed and the field is null. If the save is still running when a new view appears, the redelivered LOADING should probably bring up a fresh dialog, so the user still sees progress. If no dialog was ever shown, the null check makes the teardown do nothing.

ChangeAddressSheet and ChangeDeliveryAddressFragment both open this screen through newInstance, which keeps its signature, so they need no adjustment. A test should use a dialogHelper that hands out distinct dialogs, and check that a second LOADING dismisses the first dialog, that the following response dismisses the second, and that destroying the view during LOADING dismisses the current one. It should also destroy the view with no dialog shown and expect no failure.

@@ -74,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog has a window of its own and does not go away with the view. If the
+        // save is still running when a new view is created, LOADING is delivered again and shows a
+        // fresh dialog.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPlaceSelected(Place place) throws IOException {
         viewModel.onPlaceSelected(place);
     }
@@ -83,17 +92,20 @@
     }
 
     private void showProgressDialog(String message) {
-        // Each call creates a new dialog and replaces the stored one, so hideProgressDialog
-        // dismisses only the most recently shown dialog.
+        // LOADING can arrive again while a dialog is still held. The earlier dialog is dismissed
+        // before the field is overwritten, so at most one is on screen and hideProgressDialog can
+        // always reach it.
+        hideProgressDialog();
         progressDialog = dialogHelper.createProgressDialog(context, message);
         progressDialog.show();
     }
 
     private void hideProgressDialog() {
-        // The field is null until the first LOADING, so a response arriving before one dismisses
-        // nothing.
+        // The field is null while no dialog is held, that is before the first LOADING and after
+        // each dismissal. A call made then dismisses nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
